A label can only be bound by sending whatever label the driver or vehicle record already holds. To apply a different one, a screen must first write it into the record it is displaying. If the request then fails, that record shows a label the server never stored, and the screen has to remember the old value to put it back.

Let callers bind a chosen label to a driver or to a vehicle without altering the record they pass in. The rest of the record must still be sent as it is today, and existing label binding must behave as before.

The header comment says it plainly: bindLabel copies a fixed set of the record's fields into a JSON body and sends that, so the server gets the whole record. The label is just one of those fields, read with driverItemBean.getUserLabel() for a driver and itemsBean.getVehicleLabel() for a vehicle. The method has no parameter for the label itself, only for the two records and the callback.

So the only way to bind a new label is to change the record first. That ties two things that should be separate: what the user asked for and what the server has accepted. Since the result comes back through a ResultCallback, there is probably a stretch in which the record on screen claims a label that is not yet stored, and after a failure it goes on claiming it until someone restores the old value. Nothing in the method helps with that restoring.

Take a driver whose userLabel is "night" and a user who picks "day". Today, passing the record untouched puts "night" under userLabel, so the caller has to set "day" on the object beforehand. With the new entry point the caller passes the record and "day"; the body carries userLabel "day", and the object still says "night" until the caller decides otherwise. For a vehicle labelled "spare" that should become "pool", vehicleLabel goes out as "pool", while vin, color and the neighbouring fields still come from the record, to the same updateVehicleInfo endpoint.

I want one method per kind of record, bindDriverLabel and bindVehicleLabel, not a label argument added to the existing pair of records. The pair already needs a rule for which one wins, and a caller who picks a label knows which kind of record it is for. Setting the label on the record, sending, and setting it back inside this class would avoid a new parameter, but it would still touch an object that a list may be drawing from, so I reject it. Sending only the id and the label is out as well, because the server is given whole records today and may treat missing fields as cleared.

The field copying should stay in one place. I move it behind a private putRecord that takes the label as an argument, and the three public methods feed it. bindLabel works out the label from the record it would have used anyway, with the driver still winning when both are given. putRecord takes the label as Object because the body map holds Object values, so whatever the getters return passes through unchanged; the new public methods take a String, which is how a label most naturally arrives.

Null needs a decision. I do not treat a null label as "use the record's own", because that would hide a caller's mistake behind a request that appears to work. A null goes into the body as a null entry, just as a null from a getter does now. A null record still fails before anything is sent: bindLabel with neither record now throws at getVehicleLabel() and not at getId(), so the comment there has to say so. A null driver given to bindDriverLabel falls through to the vehicle side and throws at getId().

The class is built by dependency injection with its two holders, and the constructor is not involved, so that wiring keeps working. bindLabel is an @Override, which means code that holds only the contract type will not reach the two new methods until the contract declares them as well. That still has to be checked against how the screens get hold of this object, but it is a separate, additive step.

Tests should use a fake client that captures the body. They should pin down that the chosen label appears under userLabel or vehicleLabel, that the other fields match the record, and that the record's own label is unchanged afterwards. For bindLabel they should check that the record's label is still sent, and that the driver is still chosen when both records are present.

@@ -1,8 +1,9 @@
 /*
  * Updates the labels on a driver or a vehicle record and reads the list of labels. bindLabel
  * copies a fixed set of the chosen record's fields into a JSON body and PUTs it to the matching
- * update endpoint, so the server gets the whole record and not just its label. The label list is a
- * GET filtered by a flag.
+ * update endpoint, so the server gets the whole record and not just its label. bindDriverLabel and
+ * bindVehicleLabel send the same body, but take the label from the caller and leave the record
+ * object as it is. The label list is a GET filtered by a flag.
  */
 package coms.tima.carteam.model;
 
@@ -32,9 +33,31 @@
 
     @Override
     public void bindLabel(CarInfoResponse.PageVoBean.ItemsBean itemsBean, DriverInfoResponse.PageVoBean.ItemsBean driverItemBean, ResultCallback<BaseResponse> callback) {
+        // A non-null driver item wins even when a vehicle item is also given. Only when it is null
+        // is the vehicle used, and then itemsBean must be non-null or getVehicleLabel() throws.
+        Object label = driverItemBean != null ? driverItemBean.getUserLabel() : itemsBean.getVehicleLabel();
+        putRecord(itemsBean, driverItemBean, label, callback);
+    }
+
+    /**
+     * Binds the given label to a driver. The other fields are sent as the record holds them, and
+     * the record itself keeps its old label, so a failed request leaves nothing to undo.
+     */
+    public void bindDriverLabel(DriverInfoResponse.PageVoBean.ItemsBean driverItemBean, String label, ResultCallback<BaseResponse> callback) {
+        putRecord(null, driverItemBean, label, callback);
+    }
+
+    /**
+     * Binds the given label to a vehicle, in the same way as bindDriverLabel does for a driver.
+     */
+    public void bindVehicleLabel(CarInfoResponse.PageVoBean.ItemsBean itemsBean, String label, ResultCallback<BaseResponse> callback) {
+        putRecord(itemsBean, null, label, callback);
+    }
+
+    // Sends the driver if there is one, otherwise the vehicle. The label always comes from the
+    // argument and never from the record; a null label is sent as null.
+    private void putRecord(CarInfoResponse.PageVoBean.ItemsBean itemsBean, DriverInfoResponse.PageVoBean.ItemsBean driverItemBean, Object label, ResultCallback<BaseResponse> callback) {
         Map<String, Object> labelParams = new HashMap<>();
-        // A non-null driver item wins even when a vehicle item is also given. Only when it is null
-        // is the vehicle branch used, and then itemsBean must be non-null or getId() throws.
         if (driverItemBean != null) {
             // HashMap accepts null values, so a getter that returns null leaves a null entry in
             // the body instead of dropping the key.
@@ -45,7 +68,7 @@
             labelParams.put("nationality", driverItemBean.getNationality());
             labelParams.put("phoneNum", driverItemBean.getPhoneNum());
             labelParams.put("gender", driverItemBean.getGender());
-            labelParams.put("userLabel", driverItemBean.getUserLabel());
+            labelParams.put("userLabel", label);
             labelParams.put("urgentPhone", driverItemBean.getUrgentPhone());
             labelParams.put("urgentUser", driverItemBean.getUrgentUser());
             labelParams.put("email", driverItemBean.getEmail());
@@ -66,7 +89,7 @@
             labelParams.put("modelName", itemsBean.getModelName());
             labelParams.put("carName", itemsBean.getCarName());
             labelParams.put("brandName", itemsBean.getBrandName());
-            labelParams.put("vehicleLabel", itemsBean.getVehicleLabel());
+            labelParams.put("vehicleLabel", label);
             labelParams.put("vin", itemsBean.getVin());
             labelParams.put("color", itemsBean.getColor());
             remoteApi.putJson("vc-fleet/internal/vehicleCaptain/updateVehicleInfo", null, labelParams, callback);
